Picking the third option in the waybill delete dialog only makes the free-text reason box appear. The operator still has to tap it to get a cursor and keyboard. Switching back to another option hides the box without closing the keyboard, and a rejected empty reason leaves the operator to find the box again.

Make typed reasons quicker on a handheld. The box should be ready for typing as soon as it is needed, with the dialog staying above the keyboard. The keyboard should go away when the box or dialog does, and its Done key should confirm.

The three radio handlers are the only code that reacts to a choice, and all they do is set the visibility of mOtherReasonView. The first two set it to GONE, the third sets it to VISIBLE, and each ignores the unchecked event. Nothing in them concerns focus or the keyboard, so the operator who picks the third option sees a box appear and then has to tap it before typing anything.

The opposite direction is awkward too. If the operator has started typing and then changes to the first or second option, the handler makes the box GONE and never asks the input method to close. Whether the keyboard disappears is left to the platform, which differs between Android versions. The same holds for the confirm and cancel paths, which call dismissAllowingStateLoss directly with no thought for a keyboard that may be open.

There is a third gap in the confirm path. When the type is 2 and the reason is empty, the code shows 请填写原因 and returns. That is the right check, but the message asks for text while leaving the cursor wherever it was, so the operator has to go back to the box by hand.

I treat these as one need: the box and the keyboard should move together. Showing the box gives it focus and asks for the keyboard, hiding it closes the keyboard, and a rejected empty reason puts the cursor back. I keep the handlers as they are in shape, with their early return for the unchecked event, and let them call a small show or hide method. The first two handlers then share one behaviour instead of repeating it.

Focus cannot sensibly be requested in the same breath as the visibility change, because a view that has just stopped being GONE has not been laid out yet. I therefore post the focus request to the box itself. The posted work holds the box in a local variable, since unbinding clears the field, and it first checks isShown. If the operator switches option again, or the dialog closes, before the posted work runs, it does nothing.

For opening the keyboard I use showSoftInput with SHOW_IMPLICIT rather than a forced request. An implicit request lets the system decline, for example when a hardware keyboard is in use, which is quite likely on some handhelds. The box still has focus in that case, so physical keys go straight into it. The cursor is placed at the end of any existing text, because an operator who left the third option and came back most likely wants to continue the earlier wording.

Hiding happens before the box becomes GONE. The input method identifies its client by window token, and asking while the box is still the focused view in that window is the dependable order. I leave the typed text in the box: the present handlers do not clear it, and a mistaken tap on another option should not throw away what was written.

An alternative is to set a soft input state on the window so that the keyboard opens with the dialog. That is wrong here, because two of the three choices need no typing and the keyboard would cover the screen for everyone. The window does need one thing, though. It is WRAP_CONTENT high with BOTTOM gravity, exactly where a keyboard appears, and its attributes say nothing about how to adjust. I set the adjust part of softInputMode to resize so the dialog sits above the keyboard, and mask only those bits so that whatever state bits are already present survive.

The Done key is the last piece. Once the reason is typed, the natural next step is to finish, and reaching for the button is an extra movement. I set the box's IME action to Done, keeping its other IME flags, and route that action into onConfirm. Going through the same method matters: the empty check, the data passed on and the order of dismissing and notifying are then those of the button, with no second copy to drift.

I accept only IME_ACTION_DONE there. A hardware Enter arrives at an editor action listener as IME_NULL, and barcode scanners on such devices often send Enter after each scan. Confirming a deletion because a scan landed in the box would be a nasty surprise, so for any other action the listener returns false and the platform treats the key as it would anyway. If the layout makes the box multi-line, Enter on the soft keyboard keeps inserting a new line and Done may not be offered; that has to be checked against the layout.

For closing, I put the keyboard request and dismissAllowingStateLoss together in one private method and use it at all four places that dismiss by hand. Two of them are the early exits for a missing waybill and a missing listener. They are rare, but leaving them out would mean an open keyboard over the host screen in precisely the cases nobody tries. The request goes before the dismissal because the window token is still valid then, and the listener is still notified after the dialog has begun to close.

Take an operator who picks the third option and types 地址错误. Today the handler sets VISIBLE and stops; one more tap brings the cursor, and the confirm button must be pressed. With the new behaviour the cursor is at position 0 of the empty box and the keyboard is requested without that tap. Pressing Done reaches the listener as IME_ACTION_DONE and runs onConfirm, so the host receives the same type 2 and the same reason as it gets from the button. If Enter comes from a scanner instead, the action is IME_NULL, the listener returns false and nothing is confirmed.

Now take the third option with nothing typed. Today confirming gives type 2 with an empty reason, the message appears and the method returns with the dialog open. Afterwards the message, the return and the open dialog are the same, and the box additionally regains focus. When the operator then switches to the first option, the keyboard is told to close and the box goes to GONE, where the present code does only the latter. The host activity needs no change, since newInstance and both CallbackListener methods keep their signatures.

Tests should pin down the parts that do not depend on a real keyboard. Checking the third button and letting the main looper run should leave the box visible and focused; checking the first should leave it GONE with its text intact. Sending IME_ACTION_DONE with a reason should notify the listener once, sending it with an empty box should not notify at all, and sending IME_NULL should do neither. Whether the dialog really clears the keyboard is worth a look on a device, because window adjustment varies with the Android version and the theme.

@@ -10,17 +10,22 @@
 package com.talnelin.pda.front.ui.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,12 +81,17 @@
     }
 
     /**
-     * Must run after ButterKnife binding, since it dereferences the bound radio buttons.
+     * Must run after ButterKnife binding, since it dereferences the bound radio buttons and the
+     * other-reason box. Only the action part of the box's IME options is replaced.
      */
     void bindRadioListeners() {
         radioButton1.setOnCheckedChangeListener(this::onRadio1CheckedChanged);
         radioButton2.setOnCheckedChangeListener(this::onRadio2CheckedChanged);
         radioButton3.setOnCheckedChangeListener(this::onRadio3CheckedChanged);
+        mOtherReasonView.setImeOptions(
+                (mOtherReasonView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        mOtherReasonView.setOnEditorActionListener(this::onOtherReasonEditorAction);
     }
 
     /**
@@ -90,17 +100,77 @@
      */
     private void onRadio1CheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (!isChecked) return;
-        mOtherReasonView.setVisibility(View.GONE);
+        hideOtherReason();
     }
 
     private void onRadio2CheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (!isChecked) return;
-        mOtherReasonView.setVisibility(View.GONE);
+        hideOtherReason();
     }
 
     private void onRadio3CheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (!isChecked) return;
+        showOtherReason();
+    }
+
+    /**
+     * Done on the soft keyboard works like the confirm button. Other actions are left alone; in
+     * particular a hardware Enter, which a barcode scanner may send, must not confirm a deletion.
+     */
+    private boolean onOtherReasonEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        onConfirm();
+        return true;
+    }
+
+    private void showOtherReason() {
         mOtherReasonView.setVisibility(View.VISIBLE);
+        focusOtherReason();
+    }
+
+    /**
+     * Closes the keyboard while the box is still visible and focused. The typed text is kept, so
+     * it is there again when the user returns to the third option.
+     */
+    private void hideOtherReason() {
+        hideKeyboard();
+        mOtherReasonView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the cursor behind the existing text and asks for the keyboard. The work is posted
+     * because a box that has just become visible is not laid out yet; by the time it runs the box
+     * may be hidden again or unbound, hence the local variable and the isShown check.
+     */
+    private void focusOtherReason() {
+        final EditText reasonView = mOtherReasonView;
+        reasonView.post(() -> {
+            if (!reasonView.isShown()) return;
+            reasonView.requestFocus();
+            reasonView.setSelection(reasonView.length());
+            InputMethodManager manager = getInputMethodManager(reasonView);
+            if (manager != null)
+                manager.showSoftInput(reasonView, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = getInputMethodManager(mOtherReasonView);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(mOtherReasonView.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * The keyboard has to be closed before the dismissal, while the window token is still valid.
+     */
+    private void closeDialog() {
+        hideKeyboard();
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -119,6 +189,10 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.BOTTOM;
+            // Keeps the bottom-aligned dialog above the keyboard; the state bits stay untouched.
+            params.softInputMode =
+                    (params.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
             window.setAttributes(params);
         }
     }
@@ -160,13 +234,13 @@
     @OnClick(R.id.confirm)
     void onConfirm() {
         if (waybill == null) {
-            dismissAllowingStateLoss();
+            closeDialog();
             return;
         }
 
         CallbackListener listener = getCallbackListener();
         if(listener == null) {
-            dismissAllowingStateLoss();
+            closeDialog();
             return;
         }
 
@@ -187,19 +261,21 @@
         // IView for this cast.
         if(data.type == 2 && StringUtils.isEmpty(data.reason)){
             ((IView)getActivity()).showErrorMessage("请填写原因");
+            // Back to the box, so the missing reason can be typed right away.
+            focusOtherReason();
             return;
         }
         data.waybillNo = waybill.getWaybillNo();
         data.position = this.position;
         // Dismisses before notifying, so the listener's work runs while the dialog is already
         // closing.
-        dismissAllowingStateLoss();
+        closeDialog();
         listener.onConfirm(data);
     }
 
     @OnClick(R.id.cancel)
     void onCancel() {
-        dismissAllowingStateLoss();
+        closeDialog();
         CallbackListener listener = getCallbackListener();
         if(listener != null)
             listener.onCancel();
